The end of the second-user test is meant to show that the authorised number logs in and gets the main user's card. It cannot show that. The main user's login has already written that same card into the shared preferences the test reads, so the final assertion passes even if the second user's login stores nothing. The test should fail whenever the second user's login does not store the card. It should also state plainly that the main user's login left the same value there, because that is exactly why the old check proved nothing.

The happy-path test logs in as the main user, authorises 13700000010 with the code texted to the main user's phone, and logs in as that number. It then checks that SpUtils.getPersistenceString(main, "user0", "c_DevCode") returns "860001000000011". The comment beside the check says that reading through main shows the card stored by the second user's login, because preferences are shared across the app.

That shared storage is the flaw. Both logins write to the same preferences, and the second user is authorised for the card the main user is already on. The first login() at the top of the test has therefore probably put "860001000000011" under c_DevCode before the second user exists. At the end of the test the value is the same whether the second login wrote it, overwrote it with itself, or never touched it. The assertion can only fail if the second login writes a different value. It cannot catch the case the test is named for, which is that the second user sees the card.

Here is what happens today. The main login stores "860001000000011". Suppose the second login reaches MainActivity but skips storing the card. The read still returns "860001000000011" and the test passes. With the intended fix, the stored card is removed before the second login, so the same broken second login leaves the read without "860001000000011", and assertEquals fails. If the second login does store the card, the read returns "860001000000011" again and the test passes, as it should.

I can see a few ways to make the check meaningful. One is to assert on something that differs between the two users, such as a stored phone number. I only know the "user0" file and the c_DevCode key from this test, and guessing at other keys would replace one weak check with a fragile one. Another is to move the second user's login into its own test, but the authorisation has to happen first in the same run, so the main login would still have written the card. Removing the value before the second login keeps the flow as it is and makes the existing key carry the proof.

SpUtils shows no removal call here, and I won't guess at one. The read passes "user0" as the preferences name, so SpUtils probably stores through Context.getSharedPreferences("user0", MODE_PRIVATE). I can clear that file with the platform API, which needs an import of android.content.Context. Because that mapping is an inference, the clearing helper immediately asserts that SpUtils no longer returns the card. If SpUtils keeps its values somewhere else, the test fails at the clearing step with an obvious cause instead of passing silently. That assertion needs assertNotEquals, so it joins the static imports.

I also want the test to state the premise that made the old check empty. Right after the main login, before the menu opens, it asserts that the stored card is already "860001000000011". This documents that the main user's login filled the same slot, which is the whole reason for clearing. If the main login someday stops storing the card, this check fails at that point and tells the reader the later check needs a fresh look. It is a new check, and none of the existing ones are loosened.

The card number now appears three times, so I'm giving it a private constant, CARD, at the top of the class ahead of setUp. I'm adding two small static helpers alongside it: one that reads the stored card for any Context, and one that clears the "user0" preferences and confirms the card is gone. Both take a Context, so the final read can go through the MainActivity that the second login reaches instead of through main. next already returns the typed activity, as it does for OtherBindAddActivity, so I keep its result. This makes the old comment about reading through main false. I replace it with one that explains the clearing, and the header comment at the top of the file gets a sentence saying the card is cleared before the second login.

Clearing the whole "user0" file drops everything the main login stored, including anything that stands for its session. After that point the test only logs in afresh and reads the card, and login is called with the second user's number and password explicitly. Probably nothing later relies on the main user's stored state. The main activity is not used again except through the second login's flow, which starts from the login screen. I use commit instead of apply so the clearing is finished before the check reads it back.

The failure test is untouched. It never reads the card, and its toast check already stands on its own. The rest of the first test is also unchanged: the length check, the code request, the wrong-code and right-code steps, and the reopened list with its role text.

With this in place the test pins down three things. The main user's login stores "860001000000011". That value can be removed from the preferences SpUtils reads. The second user's login, reaching MainActivity, writes "860001000000011" back. A regression in the second user's card handling now fails the last assertion instead of hiding behind the value left by the first login.

@@ -3,10 +3,12 @@
  * server. The add screen checks the phone number's length locally. It then asks the server for a
  * code, rejects a wrong code and accepts the one sent to the main user's phone. The authorised
  * number then appears in the list, and it can log in and reach the main screen with the same card.
- * A failed list load must end with a network toast.
+ * The card the main user's login stored is cleared first, so only the second user's login can
+ * store it again. A failed list load must end with a network toast.
  */
 package com.teldator.xiaokedou.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,11 +37,26 @@
 import static com.teldator.xiaokedou.TestSupport.toast;
 import static com.teldator.xiaokedou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The main user authorises a second user for the current card with a texted code. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondUserTest {
+
+    /** The seeded card that the main user is on and the second user is authorised for. */
+    private static final String CARD = "860001000000011";
+
+    private static String storedCard(Context context) {
+        return SpUtils.getPersistenceString(context, "user0", "c_DevCode");
+    }
+
+    private static void forgetCard(Context context) {
+        // SpUtils reads the "user0" preferences, so clearing that file drops the card an earlier
+        // login stored. The check shows the clearing reached the place SpUtils reads from.
+        context.getSharedPreferences("user0", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNotEquals(CARD, storedCard(context));
+    }
 
     @Before
     public void setUp() {
@@ -56,6 +73,9 @@
     @Test
     public void aSecondUserIsAddedWithTheTextedCodeThenLogsInAndSeesTheCard() throws Exception {
         MainActivity main = login();
+        // The main user's login already stores the card, which is why it is cleared before the
+        // second user logs in.
+        assertEquals(CARD, storedCard(main));
         OtherBindCheActivity che = openMenu(main, "授权第二人用户", OtherBindCheActivity.class);
         // The seeded account starts with no second user.
         assertEquals(0, shownList(che).getCount());
@@ -88,11 +108,12 @@
         assertEquals("13700000010", text(row(list, 0), R.id.tv_phone));
         assertEquals("授权第二人用户", text(row(list, 0), R.id.tv_ident));
 
+        // Both users share the "user0" preferences and the main user's card is already there, so
+        // it is cleared first: only the second user's login can put it back.
+        forgetCard(main);
         // Logging in as the second user with the chosen password reaches the main screen.
-        next(login("13700000010", "654321"), MainActivity.class);
-        // Preferences are shared across the app, so reading through main shows the card stored by
-        // the second user's login.
-        assertEquals("860001000000011", SpUtils.getPersistenceString(main, "user0", "c_DevCode"));
+        MainActivity second = next(login("13700000010", "654321"), MainActivity.class);
+        assertEquals(CARD, storedCard(second));
     }
 
     @Test
